The tests for pages with a save button (blood pressure, weight, blood sugar, medication reminder, service pack) spell out the same small steps again and again: press save and compare the toast, press save and wait for the page to close, open a ruler and confirm it, open a sub-page and hand its result back. The facts being tested, such as which field is required and in what order, get lost among the repeats. Please make these tests read as the sequence of user actions they describe, with every check, message and order of steps kept exactly as it is today.

The tests in question all drive an entry page that saves through `R.id.tv_save`. Whatever the page is for, they do one of two things with that button. Either something is still missing and the page has to answer with a particular toast, or everything is filled in and the page has to finish. Today each of these is two statements, and the pair is written out wherever it is needed.

The blood pressure test shows the cost best. It presses save, compares the toast, opens a row, confirms the dialog, and repeats that for the high value, the low value and the pulse, then presses save once more and waits. That is fourteen statements for a story with seven steps. The interesting part, that the three values are demanded in the order high, low, pulse, can only be seen by reading the string names in the middle of lines that otherwise look the same.

The cause is simply that the shared helpers stop one level too low. There is a helper to click, one to read the last toast, one to wait, one to click inside a dialog and one to hand a result back, but nothing for what a user does with a form. Each test therefore rebuilds that level for itself, and the next test of such a page will probably be written by copying one of these.

I want two separate helpers for the save button rather than one with a flag. `saveRefused` takes the page and the id of the message, presses save and compares the toast. `saveAndClose` takes only the page, presses save and waits for `isFinishing()`. A single method with an optional message would hide the most important difference at the call, namely whether the save is meant to succeed.

The message goes in as a string resource id and not as text. All the refusals here resolve their string from the very activity whose button is pressed, so the helper can do the `getString` itself. This also removes a small trap: in the present form one could press save on one activity and look the message up on another, which would still compile and usually pass.

A concrete case: with nothing chosen on the blood pressure page, the present lines click `R.id.tv_save` on `add` and then run `assertEquals(add.getString(R.string.perHigh_empty_tip), lastToast())`. With the helper, `saveRefused(add, R.string.perHigh_empty_tip)` does the same click on the same activity and the same comparison with the same expected value first. If the page showed the low-value message instead, both forms fail with the same expected and actual texts; only the stack trace gains one frame.

The ruler rows are the second repeat. Three on the blood pressure page and one on the weight page are clicked and then confirmed with `R.string.label_tv_confirm`, without moving the ruler. `pickFromRuler` covers exactly that: click the row, confirm the value it stands on. On the weight page the test still expects the text saying the new weight is 20.5 less than the last, with 70.5 shown before, so the ruler has to stand on 50 when it is confirmed. Nothing in the helper touches that value.

The reminder's notify choice looks similar, since it also clicks a view and then something in a dialog, but it picks a named entry, ten minutes early, and does not confirm a default. I leave it as the two explicit calls it is. Stretching the ruler helper with a text parameter to cover one more place would make its name untrue and save nothing.

The service pack test has the third repeat. The name, the price and the content item are each edited on their own page: click a view, build the page started for a result, fill it in, save it, give the result back. I split this into `openForResult` and `saveAndReturn` and keep the typing between them in the test, because the typing is what differs. The name page is refused once while empty, the price page gets one value and the content page gets two, so one helper for the whole round trip would need awkward parameters.

`saveAndReturn` must not be built on `saveAndClose`. The present code clicks save on the child and goes straight to `returnResult`, with no waiting in between. If I put a wait there, a child that closes only after some delay would start to pass where it probably fails today, and that loosens a check. So the helper is the click followed by `returnResult`, nothing more.

To follow one input through: the content item gets the name, a price of 30 and no times. Under the present lines the child is saved, its result goes back to `add`, and the test expects "30.0元" among the texts of `add`. Under the new ones `saveAndReturn(add, content)` performs those two calls with the same arguments in the same order, and the assertion on "30.0元" stands unchanged right after it, together with the comment that explains why blank times count as once.

I make the new helpers private instance methods, although several neighbours are static. They are called only from test methods, which have an instance, and they rely on `click`, which comes from outside this class and may well not be static. Nothing outside needs them. Another test class does use the static `menu` helper from here with `R.id.action_commit`, so the existing helpers keep their names, signatures and visibility. Pages that commit through a toolbar item press a different control and are outside this change.

I considered letting `saveRefused` also assert that the page is still open, which sounds natural for a refusal. It would be a new check, though, and this work is about saying the same things more plainly. If it is wanted, it now has one place to go. In the same spirit I leave the toast comparison alone: in the blood pressure test the three expected messages use three different ids, so a message left over from the previous step should not satisfy the next one.

No new test is needed, since the tests themselves are the subject. What has to hold afterwards is that each one still demands its refusals before the save that succeeds: three on the blood pressure page, one for blood sugar, one for the reminder, and one each on the pack page and its name page. The checks that follow a successful save, such as 110 appearing on the blood pressure page or the success toast after a pack is saved, stay directly behind it. No import changes, because the helpers use only what these tests already call.

@@ -146,6 +146,36 @@
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
         });
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses the page's save button while something is missing: the page answers with the message in a toast. */
+    private void saveRefused(Activity page, int message) {
+        click(page, R.id.tv_save);
+        assertEquals(page.getString(message), lastToast());
+    }
+
+    /** Presses the page's save button when all is filled in, and waits until the page closes. */
+    private void saveAndClose(Activity page) {
+        click(page, R.id.tv_save);
+        waitFor(() -> page.isFinishing());
+    }
+
+    /** Clicks the view that starts a page of its own for a result, and builds that page. */
+    private Activity openForResult(Activity from, int view) {
+        click(from, view);
+        return nextForResult(from);
+    }
+
+    /** Saves a page started for a result, which closes at once, and hands its result back. */
+    private void saveAndReturn(Activity from, Activity child) {
+        click(child, R.id.tv_save);
+        returnResult(from, child);
+    }
+
+    /** Opens the row's ruler and confirms the value it stands on. */
+    private void pickFromRuler(Activity page, int row) {
+        click(page, row);
+        clickInDialog(page.getString(R.string.label_tv_confirm));
     }
 
     /** Home → family doctor → a sign → its plan → a planned item → add a record: executes it with a doctor. */
@@ -324,20 +354,13 @@
         click(pressure, R.id.tv_add);
         Activity add = next();
         assertTrue(add.findViewById(R.id.lin_pre_high).getHeight() > 0);
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.perHigh_empty_tip), lastToast());
-        click(add, R.id.lin_pre_high);
-        clickInDialog(add.getString(R.string.label_tv_confirm));
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.perLow_empty_tip), lastToast());
-        click(add, R.id.lin_pre_low);
-        clickInDialog(add.getString(R.string.label_tv_confirm));
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.perPulse_empty_tip), lastToast());
-        click(add, R.id.lin_pre_pulse);
-        clickInDialog(add.getString(R.string.label_tv_confirm));
-        click(add, R.id.tv_save);
-        waitFor(() -> add.isFinishing());
+        saveRefused(add, R.string.perHigh_empty_tip);
+        pickFromRuler(add, R.id.lin_pre_high);
+        saveRefused(add, R.string.perLow_empty_tip);
+        pickFromRuler(add, R.id.lin_pre_low);
+        saveRefused(add, R.string.perPulse_empty_tip);
+        pickFromRuler(add, R.id.lin_pre_pulse);
+        saveAndClose(add);
         waitText(root(pressure), "110");
         waitText(root(pressure), pressure.getString(R.string.blood_pressure_times_one_week, 1));
         waitText(root(pressure), pressure.getString(R.string.blood_pressure_normal, 1));
@@ -356,10 +379,8 @@
         waitText(root(weight), "70.5");
         click(weight, R.id.btn_add);
         Activity addWeight = next();
-        click(addWeight, R.id.lin_weight);
-        clickInDialog(addWeight.getString(R.string.label_tv_confirm));
-        click(addWeight, R.id.tv_save);
-        waitFor(() -> addWeight.isFinishing());
+        pickFromRuler(addWeight, R.id.lin_weight);
+        saveAndClose(addWeight);
         waitText(root(weight), "您比上次减少了20.5");
     }
 
@@ -376,8 +397,7 @@
         Activity add = next();
         clickText(root(add), add.getString(R.string.breakfast_before));
         assertEquals(add.getString(R.string.normal_section_empty), ((TextView) add.findViewById(R.id.tv_section)).getText().toString());
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.sugar_empty_tip), lastToast());
+        saveRefused(add, R.string.sugar_empty_tip);
         // The ball starts at the ring's top; it is dragged clockwise to 86.4 degrees, 6.0 mmol/L on a 25 mmol/L ring.
         View ring = add.findViewById(R.id.pieChart);
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
@@ -386,8 +406,7 @@
         for (float r = cx; r > 0 && !ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
                 (float) (cx + r * Math.sin(angle)), (float) (cy - r * Math.cos(angle)), 0)); r -= 8) {
         }
-        click(add, R.id.tv_save);
-        waitFor(() -> add.isFinishing());
+        saveAndClose(add);
         waitText(root(sugar), "6.0" + sugar.getString(R.string.blood_sugar_unit));
         waitText(root(sugar), sugar.getString(R.string.breakfast_before));
     }
@@ -405,15 +424,13 @@
         args.putLong("familyId", 30001);
         Navigator.openCommonPageWithBundle(medicines, MedicineAddFragment.class.getName(), args);
         Activity add = next();
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.please_chose_medical), lastToast());
+        saveRefused(add, R.string.please_chose_medical);
         type(add, R.id.et_name, "阿司匹林");
         type(add, R.id.et_start, "2030-03-01");
         type(add, R.id.et_num, "2");
         click(add, R.id.tv_notify);
         clickInDialog("提前10分钟");
-        click(add, R.id.tv_save);
-        waitFor(() -> add.isFinishing());
+        saveAndClose(add);
         waitText(root(medicines), "阿司匹林");
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = Shadows.shadowOf(
@@ -437,30 +454,21 @@
         waitText(root(packs), "上门血压随访");
         click(packs, R.id.tv_add);
         Activity add = next();
-        click(add, R.id.tv_save);
-        assertEquals(add.getString(R.string.please_input_pack_name), lastToast());
-        click(add, R.id.ll_name);
-        Activity name = nextForResult(add);
-        click(name, R.id.tv_save);
-        assertEquals(name.getString(R.string.please_input_edit_content), lastToast());
+        saveRefused(add, R.string.please_input_pack_name);
+        Activity name = openForResult(add, R.id.ll_name);
+        saveRefused(name, R.string.please_input_edit_content);
         type(name, R.id.et_content, "居家康复指导");
-        click(name, R.id.tv_save);
-        returnResult(add, name);
-        click(add, R.id.ll_price);
-        Activity price = nextForResult(add);
+        saveAndReturn(add, name);
+        Activity price = openForResult(add, R.id.ll_price);
         type(price, R.id.et_content, "60");
-        click(price, R.id.tv_save);
-        returnResult(add, price);
+        saveAndReturn(add, price);
         // A content item keeps its price when its times are left blank (they count as once).
-        click(add, R.id.tv_add_content);
-        Activity content = nextForResult(add);
+        Activity content = openForResult(add, R.id.tv_add_content);
         type(content, R.id.et_name, "用药指导");
         type(content, R.id.et_price, "30");
-        click(content, R.id.tv_save);
-        returnResult(add, content);
+        saveAndReturn(add, content);
         assertTrue(texts(root(add)).contains("30.0元"));
-        click(add, R.id.tv_save);
-        waitFor(() -> add.isFinishing());
+        saveAndClose(add);
         assertEquals(add.getString(R.string.op_success), lastToast());
         waitText(root(packs), "居家康复指导(已下架)");
         // Each row counts its pack's clients; the new pack's struck-through price is its price.
